The plug-in's config tests only cover a single reload during one server run. Two situations a server owner meets are untested. The first is editing config.yml a second time and reloading again, where the new values must replace the earlier ones. The second is restarting the server after editing the file, where enabling the plug-in must not overwrite the edited file with the copy from the jar. Both should be covered, and each test should be able to start a fresh server on the same plugins folder. The existing checks must stay as strict as they are.

Right now the `@BeforeEach` method builds one `StandInServer` on the temporary plugins folder, loads the plug-in from the compiled classes and enables it. It does all of this inline and stores the result in the `plugin` field. `reloadConfigReadsTheEditedFileAndKeepsIt` then writes a new config.yml and calls `reloadConfig` through reflection. It reads a message and a double back through the plug-in's own `Utils` class and checks that the file still holds the edited salary. That covers one reload, once, on one server.

Two cases that matter to a server owner fall outside that. The first is a second reload. If the plug-in or its utils kept the values from the first load, the existing test would still pass, because it reloads only once. A second edit with different values, followed by a second reload, should show the newer values. The second case is a restart. The current test checks that `reloadConfig` does not copy the jar's config over the edited one, but nothing checks the same thing when the plug-in is enabled again on a folder that already has a config.yml. That is the path every restart takes, and an unconditional save of the default resource there would quietly erase the owner's settings.

Testing a restart needs a second server on the same folder. The setup code cannot be called twice as it stands, because it lives inside the `@BeforeEach` method and writes the field directly. I will move the server construction, loading and enabling into a private helper that returns the enabled plug-in. `start` then just assigns that result to `plugin`, so every existing test starts from exactly the same state as before. The console stream stays shared, so output from a second server lands in the same buffer. No current test checks that buffer after starting a second server, so sharing it is harmless.

The config path string and the reflective call to `reloadConfig` will now appear in three tests. I will pull each into a small helper. The comment about why reflection is needed moves with the call, so it stays true where the call is made. The existing reload test keeps all four of its assertions unchanged and only switches to the helpers. Nothing in it is loosened.

For the restart test, I considered reading `Utils` straight after the second enable, without a reload. The plug-in probably disables itself when no economy is present, and I cannot be sure it has handed its config to `Utils` before doing so. An assertion there could fail for reasons that have nothing to do with the config. So the test first checks the file on disk right after the second enable. That check isolates exactly the overwrite question. Then it reloads on the new plug-in and reads the values through the new class loader. This also shows that the second load, with its own loader, gets its own configured `Utils`, because `callUtils` resolves the class through whatever plug-in the field currently holds.

For the second-reload test, the first config holds '&aPaid' and 2.5, and the second holds '&bDone' and 4.75. I use a non-integer for the second salary so the boxed result compared by `assertEquals` is plainly a double. The test does not then depend on how an integer in YAML would be converted.

Here are the expected values. Under the current code, after one write and one reload, `getMessage("paid")` gives "&aPaid" and `getDouble("salary.default")` gives 2.5, and that is all that is checked. With the new test, after the second write and reload the same calls must give "&bDone" and 4.75. Any stale value, such as "&aPaid" left from the first load, fails the assertion. In the restart test, after the second `startServer()` the file must still contain "default: 2.5". After the reload, the new plug-in's `Utils` must return "&aPaid" and 2.5.

One edge case concerns the temporary folder, which is new for each test, so the restart test only ever sees the config written by its own first server and its own edit. Reassigning `plugin` inside that test is also safe. The field is rebuilt by `@BeforeEach` for the next test, since JUnit creates a new instance of the test class per method.

Nothing outside the test class changes. The plug-in, the stand-in server and the existing test names stay as they are. The new tests only use calls the file already makes: `loadPlugin`, `enablePlugin`, `Files.writeString`, `Files.readString` and the reflective utils call. No new imports are needed.

@@ -30,10 +30,16 @@
 
     @BeforeEach
     void start() throws Exception {
+        plugin = startServer();
+    }
+
+    /** Starts a stand-in server on the temporary plugins folder and loads and enables the plug-in there. */
+    private JavaPlugin startServer() throws Exception {
         StandInServer server = new StandInServer(new File(folder, "plugins"),
                 new PrintStream(console, true, StandardCharsets.UTF_8));
-        plugin = server.loadPlugin(new File("target/classes"));
-        server.enablePlugin(plugin);
+        JavaPlugin loaded = server.loadPlugin(new File("target/classes"));
+        server.enablePlugin(loaded);
+        return loaded;
     }
 
     /** Calls a static String method of one of the plug-in's utils classes, as loaded by its class loader. */
@@ -42,6 +48,18 @@
         // loader would be a separate class whose static config was never set.
         return plugin.getClass().getClassLoader().loadClass("m.deaddisa.deadsalary.utils." + className)
                 .getMethod(method, String.class).invoke(null, argument);
+    }
+
+    /** The config.yml the plug-in keeps in its data folder under the temporary plugins folder. */
+    private File configFile() {
+        return new File(folder, "plugins/DeadSalary/config.yml");
+    }
+
+    /** Calls reloadConfig on the plug-in the test currently holds. */
+    private void reloadConfig() throws ReflectiveOperationException {
+        // Reflection is needed because reloadConfig is declared on the plug-in's main class, not
+        // on JavaPlugin.
+        plugin.getClass().getMethod("reloadConfig").invoke(plugin);
     }
 
     @Test
@@ -55,13 +73,11 @@
 
     @Test
     void reloadConfigReadsTheEditedFileAndKeepsIt() throws Exception {
-        File config = new File(folder, "plugins/DeadSalary/config.yml");
+        File config = configFile();
         assertTrue(config.isFile());
         Files.writeString(config.toPath(), "messages:\n  paid: '&aPaid'\nsalary:\n  default: 2.5\n");
 
-        // Reflection is needed because reloadConfig is declared on the plug-in's main class, not
-        // on JavaPlugin.
-        plugin.getClass().getMethod("reloadConfig").invoke(plugin);
+        reloadConfig();
 
         assertEquals("&aPaid", callUtils("Utils", "getMessage", "paid"));
         // invoke boxes the double result, so the assertion compares it with the boxed 2.5.
@@ -77,4 +93,35 @@
         // The console prints through println, so the coloured text ends with the line separator.
         assertTrue(console.toString(StandardCharsets.UTF_8).contains("\u00a7aok" + System.lineSeparator()));
     }
+
+    @Test
+    void aSecondReloadReplacesTheValuesOfTheFirst() throws Exception {
+        File config = configFile();
+        Files.writeString(config.toPath(), "messages:\n  paid: '&aPaid'\nsalary:\n  default: 2.5\n");
+        reloadConfig();
+
+        Files.writeString(config.toPath(), "messages:\n  paid: '&bDone'\nsalary:\n  default: 4.75\n");
+        reloadConfig();
+
+        // Values left over from the first reload would show up here instead of the new ones.
+        assertEquals("&bDone", callUtils("Utils", "getMessage", "paid"));
+        assertEquals(4.75, callUtils("Utils", "getDouble", "salary.default"));
+    }
+
+    @Test
+    void restartingKeepsTheEditedConfig() throws Exception {
+        File config = configFile();
+        Files.writeString(config.toPath(), "messages:\n  paid: '&aPaid'\nsalary:\n  default: 2.5\n");
+
+        // A second server on the same plugins folder loads the plug-in with a new class loader,
+        // as a restart does.
+        plugin = startServer();
+
+        // Enabling again must not replace the edited file with the copy from the jar.
+        assertTrue(Files.readString(config.toPath()).contains("default: 2.5"));
+
+        reloadConfig();
+        assertEquals("&aPaid", callUtils("Utils", "getMessage", "paid"));
+        assertEquals(2.5, callUtils("Utils", "getDouble", "salary.default"));
+    }
 }
